In the foreigner history list, the code that fills a row spells out the whole name text twice, once for records with a given name and once for those without. The same label, space and value pattern is written again for the creation date, and the code that opens the detail screen sits inside the click listener in the same method. A change to the row wording must be repeated in several places and is easy to get half right. Each rule should be stated once, with row texts and tap behaviour exactly as they are today.

Filling a row currently mixes three jobs: composing the name text, composing the date text, and launching the detail screen. The name is where it hurts most. The `if`/`else` on `getGivenname()` has two `setText` calls on `holder.orderPlace`, and both repeat the label lookup, the space and the surname. The only real difference between the branches is whether a space and the given name follow. A reader has to compare two long lines to discover that.

The date line repeats the outer shape a third time: `context.getString(...)`, a space, then a value. So there are really two rules here. One says how a label and its value are joined, and the other says how a surname and an optional given name are joined. I want each of them in exactly one place, so that changing the separator after the label, for instance, means touching one expression instead of three.

I split along those rules. `labelled` takes a string resource id and a value and returns the label, a space and the value. `fullName` takes the record and returns the surname, followed by a space and the given name when there is one. Binding then has one `setText` per text view. The null check shrinks to choosing a suffix, either an empty string or a space plus the given name, which is precisely what the two branches disagree about today.

A smaller step would be to keep the `if`/`else` and pull only the label into a local variable. That still leaves two `setText` calls for one view and does nothing for the date. Going the other way, I could move the wording into format strings in the resources, but that touches translated texts for no visible gain, and it would turn a local cleanup into something every language file has to follow.

Take a record with surname "Smith" and a null given name. Today the first branch sets the label, a space and "Smith". With the new code the suffix is empty, `fullName` returns "Smith", and `labelled` puts the label and a space in front, so the text is identical. With given name "Anna", the second branch gives the label followed by " Smith Anna"; the new suffix is " Anna", and the result is again the label followed by " Smith Anna".

The odd cases need the same care, because this is a refactor and not a wording fix. An empty given name is not null, so today it yields "Smith" with a trailing space, and the new suffix is a lone space, which gives the same. A null surname prints as "null" today through string concatenation. `fullName` also concatenates, so it still prints "null". I let `labelled` accept an `Object` so that the creation date, whatever type it has, is turned into text by the same concatenation as before.

The click listener is the third job. Its body builds an `Intent`, stores the record under "foreignerHistoryInfo" and starts the activity for a result with request code 0. I move that into `openDetail`, so the listener only says what a tap means. The key, the target class and the request code stay as they are, since the detail activity has to read the record under the same key. The cast to `Activity` also stays at tap time. Moving it into the constructor would make a wrong context fail earlier, and that is a behaviour change nobody asked for here.

Nothing changes for callers. `ForeignerHistoryListActivity` constructs the adapter with itself as the context, and the constructor is untouched. The new methods are private. Two comments do need attention: the one on the context field says the click handler performs the cast, which now happens in `openDetail`, and the overview at the top should say where the row texts and the tap handling live. The explanation of null and empty given names moves next to `fullName`, because that is where the decision is taken.

A test worth having would bind records with a normal, a null and an empty given name and compare the full text of `orderPlace` each time, including the trailing space in the empty case. One more check on `orderTime` would pin the label and date together, and a tap on `llItem` should start the detail activity with request code 0 and the bound record under its existing key. All of those expectations can be written against the present behaviour first and should hold unchanged afterwards, which is the whole point of this refactor.

@@ -2,8 +2,9 @@
  * Binds each ForeignerHistoryInfo record to a list row that shows the person's name and creation
  * date, and opens ForeignerHistoryDetailActivity with that record when the row is tapped.
  * createCustomViewHolder inflates the row layout, and MyViewHolder looks up its four views once.
- * bindCustomViewHolder then fills those views for each position. The stored context is used both
- * to read string resources and to start the detail screen.
+ * bindCustomViewHolder then fills those views for each position, taking the row texts from
+ * labelled and fullName, and hands a tap to openDetail. The stored context is used both to read
+ * string resources and to start the detail screen.
  */
 package com.meltavan.immigrationwh.function.foreigner.ui.adapter;
 
@@ -24,8 +25,8 @@
 
 public class ForeignerHistoryListAdapter extends CommonAdapter<ForeignerHistoryInfo, ForeignerHistoryListAdapter.MyViewHolder> {
     /**
-     * This context must be an Activity, because the click handler casts it to one to start the
-     * detail screen for a result with request code 0.
+     * This context must be an Activity, because openDetail casts it to one to start the detail
+     * screen for a result with request code 0.
      */
     private Context context;
 
@@ -40,26 +41,42 @@
 
     @Override
     public void bindCustomViewHolder(MyViewHolder holder, final ForeignerHistoryInfo foreignerHistoryInfo, int position) {
-        // A null given name is left out, so the row reads "<label> Smith" rather than "Smith
-        // null". An empty given name still takes the second branch and adds a trailing space.
-        if (foreignerHistoryInfo.getGivenname() == null) {
-            holder.orderPlace.setText(context.getString(R.string.full_name_colon) + " " + foreignerHistoryInfo.getSurname());
-        } else {
-            holder.orderPlace.setText(context.getString(R.string.full_name_colon) + " " + foreignerHistoryInfo.getSurname() + " " + foreignerHistoryInfo.getGivenname());
-        }
-        holder.orderTime.setText(context.getString(R.string.foreigner_apply_time_colon) + " " + foreignerHistoryInfo.getCreatedate());
+        holder.orderPlace.setText(labelled(R.string.full_name_colon, fullName(foreignerHistoryInfo)));
+        holder.orderTime.setText(labelled(R.string.foreigner_apply_time_colon, foreignerHistoryInfo.getCreatedate()));
         // The typeface is set on every bind because recycled rows reuse this holder.
         holder.iconRight.setTypeface(TtfUtils.getTypeFaceInstance(context));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context, ForeignerHistoryDetailActivity.class);
-                // The detail activity must read the record back under this same key.
-                it.putExtra("foreignerHistoryInfo", foreignerHistoryInfo);
-                ((Activity) context).startActivityForResult(it, 0);
-
+                openDetail(foreignerHistoryInfo);
             }
         });
+    }
+
+    /**
+     * Builds one row text: the label, a space, then the value. A null value is printed as "null".
+     */
+    private String labelled(int labelId, Object value) {
+        return context.getString(labelId) + " " + value;
+    }
+
+    /**
+     * Joins surname and given name. A null given name is left out, so the row reads
+     * "<label> Smith" rather than "Smith null". An empty given name still adds a trailing space.
+     */
+    private String fullName(ForeignerHistoryInfo info) {
+        String suffix = info.getGivenname() == null ? "" : " " + info.getGivenname();
+        return info.getSurname() + suffix;
+    }
+
+    /**
+     * Starts the detail screen for the given record.
+     */
+    private void openDetail(ForeignerHistoryInfo info) {
+        Intent it = new Intent(context, ForeignerHistoryDetailActivity.class);
+        // The detail activity must read the record back under this same key.
+        it.putExtra("foreignerHistoryInfo", info);
+        ((Activity) context).startActivityForResult(it, 0);
     }
 
     class MyViewHolder extends BaseViewHolder {
